The start runner is meant to show the first screen the app presents. It only ever shows the launcher activity the manifest declares. Many apps use a splash or router activity as the launcher: it starts the real first screen and finishes at once. For such an app the runner prints and screenshots a screen that has already closed, and the output says nothing about where the app went.

The runner should follow such immediate forwards to the screen that stays open. It should say which forwards it followed. It must not loop forever if activities keep forwarding to each other.

Today `start()` asks the package manager for the launch intent and loads the class named by its component. It builds that activity with `Robolectric.buildActivity(launcher, launch).setup()`, idles the main looper, and then prints the decor view of that same activity. The class doc promises "the views its first screen shows". That only holds when the launcher activity is itself the screen. A launcher that calls `startActivity` and `finish()` in `onCreate` still goes through the whole setup under Robolectric. Nothing notices that it is finishing, so the runner reports a closed screen.

Robolectric already records what such an activity started. `shadowOf(activity).getNextStartedActivity()` hands back the intent it fired, and `activity.isFinishing()` tells whether the activity closed itself. The missing piece is to act on those.

I want a small helper, `open(Intent)`, that turns an intent into a running activity. It resolves the intent with `resolveActivity` against the application's package manager and loads that class. It builds it with `setup()` and idles the main looper, the same steps the current code does for the launcher. For the launch intent, which already carries an explicit component, `resolveActivity` returns that component. So the first screen opens exactly as before.

Going through `resolveActivity`, rather than reading `getComponent()` as the current lines do, matters for the forwards. A router may use an implicit intent with an action that the app's own manifest filters handle, and then `getComponent()` would be null. If an intent resolves to nothing, `open` throws an `IllegalStateException` that names the intent. That is clearer than a NullPointerException from `getComponent().getClassName()`.

`start()` then loops. While the current activity is finishing, it takes the next started intent and opens it, printing a "Forwarded: A -> B" line for each hop. It stops when the activity stays open or started nothing. It also stops when the started intent resolves to nothing, which is probably an intent meant for another app, such as a browser. In that case the runner falls back to showing the last app screen rather than failing. The "Screen:" line now prints `activity.getClass().getName()`, because the former `launcher` class no longer has to be the shown one.

A cap keeps the loop finite. Two activities that forward to each other would otherwise never end. `MAX_FORWARDS` is a class constant set to 5, which is plenty for a splash that hands over to a login or home screen. When the cap is hit, the runner simply shows whatever it reached.

I considered following only `getNextStartedActivity()` without checking `isFinishing()`. That would walk away from a launcher that opens something on top of itself but stays open. The shown screen is then arguably the new one too, but that case is less clear. A launcher that finishes itself leaves no doubt, so I restrict the rule to that.

Take a launcher that forwards at once, say SplashActivity, which starts MainActivity explicitly and finishes. Today the output is "Screen: …SplashActivity" followed by whatever SplashActivity inflated, and the image shows the splash. With the change the output is "Forwarded: …SplashActivity -> …MainActivity" and then "Screen: …MainActivity" with MainActivity's views, and target/start.png shows MainActivity. For an app whose launcher is the real screen, `isFinishing()` is false, no forward line appears, and the output is the same as today.

Edge cases remain. A missing launch intent still fails as before. An explicit intent naming a class that is not on the classpath still fails in `Class.forName`, probably the right outcome for a runner. The class Javadoc needs to describe the following of forwards, and `ComponentName` needs an import. Since this is a runner and not a check, I assert nothing new. A sensible manual test is an app with a finishing splash. It should show one forward line and the target screen's views.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,7 +27,8 @@
 
 /**
  * The start runner (not part of the test run): starts the server stand-in and the app as Android starts it, with the
- * launcher activity that the manifest declares, prints the views its first screen shows and writes target/start.png.
+ * launcher activity that the manifest declares, follows the activities that a launcher which finishes at once (a
+ * splash or a router) forwards to, prints the views of the screen that is then shown and writes target/start.png.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,18 +36,30 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** How many forwards are followed at most, so that activities that forward to each other do not loop forever. */
+    private static final int MAX_FORWARDS = 5;
+
     @Test
     public void start() throws Exception {
         ShopServer server = ShopServer.start(8765);
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Class<? extends Activity> launcher =
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            Activity activity = open(launch);
+            // A launcher that forwards at once starts the next activity and finishes itself; the screen the user sees
+            // is the one it forwards to, so follow the started intents while they stay inside the app.
+            for (int hops = 0; activity.isFinishing() && hops < MAX_FORWARDS; hops++) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null || next.resolveActivity(app.getPackageManager()) == null) {
+                    break;
+                }
+                Activity forwarded = open(next);
+                System.out.println("Forwarded: " + activity.getClass().getName()
+                        + " -> " + forwarded.getClass().getName());
+                activity = forwarded;
+            }
             View root = activity.getWindow().getDecorView();
-            System.out.println("Screen: " + launcher.getName());
+            System.out.println("Screen: " + activity.getClass().getName());
             print(root);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -56,6 +70,18 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** Creates, starts and resumes the app activity that the intent resolves to, and runs what it posts. */
+    private static Activity open(Intent intent) throws Exception {
+        ComponentName component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (component == null) {
+            throw new IllegalStateException("No activity of the app handles " + intent);
+        }
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /** Prints each shown view that has an id or a text: its type, id name and text. */
